The shipping screen tests can only pick a row in a choice dialog and confirm it. Nothing checks what happens when the seller picks a row and then backs out of the dialog. If the picked row still replaces the confirmed shipping way, the company chosen for express is silently dropped. Add a test for this case so that it stays covered.

Right now `choose` does everything in one step. It clicks the field, takes the latest dialog as an `AlertDialog`, checks that the adapter item at `position` equals `expected`, performs the item click, presses `BUTTON_POSITIVE` and waits until the dialog is no longer showing. That covers the confirm path and nothing else. A seller can also tap a row and then dismiss the dialog. The screen ought to treat that as no decision, but no test says so.

This matters because the way choice has a side effect. Choosing 货运 rebuilds the company list, and 中通快递 drops out of the company field, as the waybill test already shows. If a tapped row counted as a choice without confirmation, backing out of the way dialog after tapping 货运 would still throw away the confirmed company. The seller would find that out only when shipping failed or went to the wrong carrier.

I want the pick-and-check part to stay shared, so I'm moving the opening, the adapter assertion and the item click into a private `pick` that returns the dialog. `choose` then presses the positive button as it does today. A new public `abandon` calls `dialog.cancel()` instead, which is the back-key path that every `AlertDialog` supports whether or not it shows a negative button. Pressing `BUTTON_NEGATIVE` would assume the screen builds one, which I don't know. Both helpers wait with `Running.until(() -> !dialog.isShowing())`, so the dialog is gone before any assertion runs. The signature and behaviour of `choose` stay the same, so the order details test, which uses it with position 2 and 自提, is unaffected.

For the new case, I log in and open the screen for 7001 the same way the waybill test does. Then I confirm 快递 at position 0 and 中通快递 at position 1 of the company list. Next I open the way list, check that position 1 is 货运, click it and cancel. Under a correct screen, the texts of `deliver_company` still contain 中通快递 and the texts of `deliver_way` do not contain 货运. For comparison, confirming that same row through `choose` makes 中通快递 disappear from the company field. The test then finishes the shipment with waybill ZT70010001 and expects `RESULT_OK`. That pins down that the kept choice is still usable, not just still displayed. I'm deliberately not abandoning a company row, because I only know the label at position 1 of the express list in context, and position 1 is already the confirmed one.

One edge case is that the way dialog reopened after a confirmed pick may still show 快递 as checked. That doesn't affect the adapter-item assertion, which reads the item text and not the check state.

@@ -51,15 +51,28 @@
 
   /** Opens a choice of the screen, picks the row at position and confirms. */
   public static void choose(DeliverInfoActivity deliver, int field, int position, String expected) throws Exception {
+    AlertDialog dialog = pick(deliver, field, position, expected);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // the wait ends once the dialog has closed
+    Running.until(() -> !dialog.isShowing());
+  }
+
+  /** Opens a choice of the screen, picks the row at position and backs out without confirming. */
+  public static void abandon(DeliverInfoActivity deliver, int field, int position, String expected) throws Exception {
+    AlertDialog dialog = pick(deliver, field, position, expected);
+    dialog.cancel();
+    Running.until(() -> !dialog.isShowing());
+  }
+
+  private static AlertDialog pick(DeliverInfoActivity deliver, int field, int position, String expected) {
     deliver.findViewById(field).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView list = dialog.getListView();
     // expected is checked against the adapter item before the pick, so a wrong list or a wrong
-    // order fails here; the wait ends once the dialog has closed.
+    // order fails here.
     assertEquals(expected, list.getAdapter().getItem(position));
     list.performItemClick(null, position, position);
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Running.until(() -> !dialog.isShowing());
+    return dialog;
   }
 
   static Intent forOrder(long id) {
@@ -110,6 +123,21 @@
     assertFalse(deliver.isFinishing());
   }
 
+  @Test public void backingOutOfAChoiceKeepsTheConfirmedOne() throws Exception {
+    Running.logIn("13800000001", "abc123");
+    DeliverInfoActivity deliver = open(forOrder(7001));
+    choose(deliver, R.id.deliver_way, 0, "快递");
+    choose(deliver, R.id.deliver_company, 1, "中通快递");
+    // a way picked and then cancelled must not replace the confirmed one nor drop its company
+    abandon(deliver, R.id.deliver_way, 1, "货运");
+    assertFalse(Running.texts(deliver.findViewById(R.id.deliver_way)).contains("货运"));
+    assertTrue(Running.texts(deliver.findViewById(R.id.deliver_company)).contains("中通快递"));
+    ((EditText) deliver.findViewById(R.id.odd_number)).setText("ZT70010001");
+    deliver.findViewById(R.id.deliver_ok).performClick();
+    Running.until(deliver::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(deliver).getResultCode());
+  }
+
   @Test public void theServerRefusesAnOrderAlreadyShipped() throws Exception {
     Running.logIn("13800000001", "abc123");
     DeliverInfoActivity deliver = open(forOrder(7004));
